When a user who is not logged in taps a live product and accepts the data-usage dialog, they land on the plain login page and the room they picked is lost. The same user tapping without that dialog is passed to the live listener together with the room. If no live listener is set, that direct tap does nothing at all. A live tap that needs a login should end the same way on every path: the listener gets the room ID and live type, and the login page opens only when no listener is set.

A live tap from a user who is not logged in can end in three places, and they do not agree. Two of them are direct branches of the tap handler, and both call `mOnLiveContainerListener?.onLiveContainerClick` with `item.liveData?.roomId` and `item.liveData?.liveType`. The third is the `ok` callback of the dialog. It sets `BaseApp.isFlowPlay = true` and then, for a user who is not logged in, calls `CommonRouteUtil.commonService.navigatePage("/Login/LoginActivity")`. That call carries no room, although `roomId` and `liveType` are in scope there: the logged-in branch right below passes both to `/live/liveRoom`.

The cause is that each place decides for itself what a missing login means. The dialog never consults the listener, so whoever registered it is not told that a live tap happened. The direct branches have the opposite gap: they use a safe call on the listener, so without one the tap ends silently. Both the listener and the login page are sensible outcomes, but each path knows only one of them.

Suppose the item has `roomId` "1024" and `liveType` "2", a listener is set and the user is not logged in. On a direct tap the listener receives "1024" and "2". If the same tap goes through the dialog and the user confirms, the present code opens the login page and the listener receives nothing. With the new behaviour the confirmation also gives the listener "1024" and "2". Now take the same item with no listener set. Today a direct tap does nothing, while confirming the dialog opens the login page; afterwards both open the login page.

I want one private function that owns this decision, and all three places should call it. It takes the nullable `roomId` and `liveType`, opens the login page if `mOnLiveContainerListener` is null, and otherwise calls the listener. I could instead call the listener only from the dialog and leave the direct branches alone. That would recover the room, but the rule would still be written out three times and the silent tap would remain. I also considered passing the room to the login page as arguments. Nothing in this code shows that the page accepts them, whereas the listener already has parameters for exactly these two values.

The function reads the listener into a local value before the null test, because the property is mutable and Kotlin does not smart-cast it. The values stay nullable all the way to the listener. The direct branches already pass them on as null, so an item without a `roomId` looks the same to the listener whichever path it came from. Substituting empty strings, as the router call does, would make the dialog path differ from the direct one again.

The order inside `ok` matters and stays as it is. The flag is set first, then the tap is handed over, then `customdialog.dismiss()` runs. The logged-in branch keeps its route to `/live/liveRoom` with empty strings in place of nulls.

For callers, the visible difference is that the listener can now also fire after the dialog is confirmed. `TwoColumnMultiRowViewBinder` registers a lambda taking `roomId` and `liveType`, so it compiles as before and receives the same kind of call it already gets from direct taps. It probably takes the user through login with the room in hand, but I still have to check that it does not assume the call comes straight from a tap. The comment on `setOnLiveContainerClickListener` should state both the dialog case and the fallback to the login page, since that is where a caller learns what to expect.

Tests should cover a user who is not logged in, with and without a listener, on both direct branches and on the confirmed dialog. With a listener, each path should deliver the exact `roomId` and `liveType` once, nulls included, and should not open the login page. Without one, each path should open `/Login/LoginActivity` once. One more case should confirm the dialog as a logged-in user and check that the live room opens and the listener stays silent.

@@ -64,7 +64,9 @@
 
     /**
      * The listener receives the possibly null roomId and liveType when a live tap is not routed
-     * directly because the user is not logged in.
+     * directly because the user is not logged in, including a tap that was first confirmed in the
+     * data-usage dialog. While no listener is set, such a tap opens the login page instead, and
+     * the room is not passed on.
      */
     fun setOnLiveContainerClickListener(onLiveContainerListener: OnLiveContainerClickListener) {
         this.mOnLiveContainerListener = onLiveContainerListener
@@ -250,9 +252,7 @@
                             )
                         }
                     } else {
-                        // Without a live listener set, a tap from a user who is not logged in does
-                        // nothing.
-                        mOnLiveContainerListener?.onLiveContainerClick(
+                        requestLoginForLive(
                             item.liveData?.roomId,
                             item.liveData?.liveType
                         )
@@ -281,7 +281,7 @@
                     }
 
                 } else {
-                    mOnLiveContainerListener?.onLiveContainerClick(
+                    requestLoginForLive(
                         item.liveData?.roomId,
                         item.liveData?.liveType
                     )
@@ -343,9 +343,9 @@
                 // dialog.
                 BaseApp.isFlowPlay = true
                 if (!CacheUtil.isLogin()) {
-                    // A user who is not logged in is sent to the login page without the room
-                    // arguments.
-                    CommonRouteUtil.commonService.navigatePage("/Login/LoginActivity")
+                    // Handled like a direct live tap, so the live listener still learns which room
+                    // the user picked.
+                    requestLoginForLive(roomId, liveType)
                 } else {
                     logi("多行两列跳转直播间", "ZenroNex")
                     XRouter.navigatePageArgs(context, "/live/liveRoom", roomId ?: "", liveType ?: "")
@@ -356,4 +356,18 @@
         dialog.show()
     }
 
+    /**
+     * Every live tap that needs a login first ends here, whether or not the dialog was shown. The
+     * login page takes no room arguments, so it is opened only when no live listener is set;
+     * otherwise the listener gets roomId and liveType unchanged, including null.
+     */
+    private fun requestLoginForLive(roomId: String?, liveType: String?) {
+        val listener = mOnLiveContainerListener
+        if (listener == null) {
+            CommonRouteUtil.commonService.navigatePage("/Login/LoginActivity")
+        } else {
+            listener.onLiveContainerClick(roomId, liveType)
+        }
+    }
+
 }
